Mini windows flagged to close with their parent activity can stay on screen after the user presses Home or opens Recent apps. The only way they close today is the top-activity poll, which runs every 500 ms. On versions after Lollipop, that poll deliberately leaves windows open whenever it cannot find a top activity. A flagged window should close as soon as the user leaves its parent this way, on every platform version. Other reasons for closing system dialogs, such as the power menu, should leave the windows alone.

The service closes windows carrying FINISH_WINDOW_WHEN_CLOSING_PARENT in two ways. The MSG_MONITOR_TOP_ACTIVITY handler asks UITools.getTopActivityInfo for the top class and finishes every flagged window whose mParent differs from it. When the top class is null, it finishes all flagged windows, but only if Build.VERSION.SDK_INT <= LOLLIPOP. On later versions a null result is ignored and the windows stay.

The receiver reacts to screen on, screen off and the input method broadcast. It does not react to the user leaving an app with Home or Recent apps. On newer platforms the top-activity lookup is probably the part most likely to come back null. So the case the user hits most often, going home from the app that opened the window, depends on a lookup that may not answer. Even when the lookup works, the window lingers for up to one poll interval.

The platform already sends a direct signal for this: Intent.ACTION_CLOSE_SYSTEM_DIALOGS, with a "reason" extra. I want the receiver to handle that action. When the reason is "homekey" or "recentapps", it should finish the flagged windows at once. I deliberately match only those two reasons. The same broadcast fires for other things, such as the power menu, and closing a dictionary popup there would be wrong.

I also considered using MiniWindowManager.finishAllMiniWindows, as the SIPShown branch does. That would close unflagged windows too, and those are the ones whose owners chose not to tie them to a parent. So the new branch finishes only flagged windows, exactly the set the poll would eventually close.

Finishing only flagged windows is exactly what the handler's Lollipop branch already does inline. I will pull that loop into a small finishParentBoundWindows method, placed before onBind. Both the handler and the new receiver branch will call it, so the two paths cannot drift apart. The handler's comment about null top activities needs a small correction: on later versions the windows now stay open only until Home or Recent apps. I will also keep the reason strings as constants next to the existing message constants.

The receiver is registered in startTopActivityMonitor, only once mFilter is null. The new action therefore goes into the same IntentFilter, and the existing unregister path in stopTopActivityMonitor(true) covers it with no other change. The receiver stays registered through screen off, so a Home press after the screen comes back on is still heard.

If no flagged windows remain, getMiniWindows returns an empty list and the branch does nothing. A CLOSE_SYSTEM_DIALOGS intent without a reason gives null, which matches neither constant. A null intent leaves action null and matches no branch, as before.

Take an example: one flagged window with mParent "com.example.Reader", on a device above Lollipop, where getTopActivityInfo returns null after Home. Today the handler logs nothing, leaves the window open and re-arms every 500 ms for as long as the flag is present. With the change, the homekey broadcast calls onFinishWindow on that window. The next poll then probably finds no flagged window and stops re-arming, assuming onFinishWindow removes it from the manager's stack. With reason "globalactions", both today and afterwards, nothing closes.

A test with the service built through Robolectric should check four cases. A flagged window is finished on homekey and on recentapps. It survives another reason. An unflagged window survives homekey. It should also check that the registered filter now includes the new action.

@@ -53,6 +53,13 @@
      */
     static final int MONITOR_TOP_ACTIVITY_INTERVAL = 500;
     /**
+     * Extra carried by ACTION_CLOSE_SYSTEM_DIALOGS and the reasons that close parent bound
+     * windows at once.
+     */
+    static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs the
      * service.
      */
@@ -81,13 +88,10 @@
                         }
                     } else {
                         // A null top activity closes all flagged windows only on Lollipop and
-                        // earlier; on later versions they stay open.
+                        // earlier; on later versions they stay open until home or recent apps.
                         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                             Log.e(TAG, "MSG_MONITOR_PARENT - topClass: NULL -> remove all miniWin");
-                            final List<MiniWindow> list = mMiniManager.getMiniWindows(MiniWindowManager.FINISH_WINDOW_WHEN_CLOSING_PARENT);
-                            for (final MiniWindow miniWin : list) {
-                                miniWin.onFinishWindow();
-                            }
+                            finishParentBoundWindows();
                         }
                     }
 
@@ -103,6 +107,16 @@
             return true;
         }
     });
+
+    /**
+     * Asks every stacked window carrying FINISH_WINDOW_WHEN_CLOSING_PARENT to finish.
+     */
+    void finishParentBoundWindows() {
+        final List<MiniWindow> list = mMiniManager.getMiniWindows(MiniWindowManager.FINISH_WINDOW_WHEN_CLOSING_PARENT);
+        for (final MiniWindow miniWin : list) {
+            miniWin.onFinishWindow();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -223,6 +237,15 @@
                 } else {
                     MiniWindowManager.finishAllMiniWindows();
                 }
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                // Home and recent apps leave the parent activity at once; other reasons, such as
+                // the power menu, do not.
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                        || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    Log.i(TAG, "MiniWindowReceiver : close parent bound windows, reason = " + reason);
+                    finishParentBoundWindows();
+                }
             }
         }
     };
@@ -237,6 +260,7 @@
             mFilter.addAction(Intent.ACTION_SCREEN_ON);
             mFilter.addAction(Intent.ACTION_SCREEN_OFF);
             mFilter.addAction("com.sec.android.inputmethod.SIPShown");
+            mFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             registerReceiver(mMiniWindowReceiver, mFilter);
         }
     }
